The delete popup shows whatever label its layout defines. The only way to change that label is a hard-coded check for the bank card screen inside the popup. Any other screen that wants wording for its own item has to add another special case here, so the widget ends up knowing about every screen that uses it.

Callers should be able to supply the action's label themselves, as plain text or as a string resource. Everything else should stay as it is:
- the bank card screen keeps its current wording by default;
- existing callers that set nothing see no change;
- tapping the action still runs the same callback.

Right now the constructor inflates popup_im_clear_view and wires the clicks on content_text and relative_layout to this. Then it checks whether the context is a BankCardActivity. If it is, it looks up content_text a second time and sets a fixed bank-card label on it. For any other context the label comes from the layout. The popup has no other hook for the label, so a second screen wanting its own wording could only get it through another instanceof branch in the constructor. That couples a generic widget to specific activities, and the chat fragment that also opens this popup can only ever show the layout's text.

What I want is a public way to set the label after construction. I don't want to widen the constructor. Both existing callers construct it with a context and an anonymous intfaceClickOrderClear. A setter leaves those calls alone and keeps the current constructor the only way in. I will return the popup from the setter so a caller can write construction, label and showAsDropDown as one chain. That fits how the chat fragment creates the popup inline with new.

I will keep the BankCardActivity branch as the default rather than move the bank-card wording out to the activity. Moving it would change what that screen shows until the activity is updated, and the task is to add an option, not to change current behaviour. The order of operations gives the right precedence on its own. The constructor applies the default, and anything a caller sets afterwards overwrites it. I will update the comment in that block to say so, because it currently implies the branch is the whole story for the label.

To avoid looking the view up twice, I will keep content_text in a field, contentText. The constructor assigns it once, and both the click wiring and the bank-card default use it. The new setter needs the same reference, so the field serves all three. The relative_layout wiring and the onClick switch stay as they are. onClick still switches on the view id, so clicking the stored view behaves exactly as clicking the freshly looked-up one did.

There will be two forms of the setter. One takes a CharSequence, for labels that are built at runtime or already on hand. The other takes a string resource id and resolves it through context.getText, so translated resources can be used without every caller resolving them first. The resource form only delegates to the text form, so both follow the same rules. I am choosing getText over getString so that styled resource text keeps its spans on the TextView.

There is one edge case: a null or empty label. Setting that on content_text would leave the delete action with no visible text. Depending on the layout, it could then be a blank strip or shrink to nothing, and the user could not find the action. I will treat null or empty as "keep the current label" and check it with TextUtils.isEmpty. That needs an import of android.text.TextUtils. An invalid resource id is not guarded. Context.getText will throw for it as it does anywhere else in Android, and hiding that would only mask a caller bug.

Two examples compare the present and new behaviour. First, a BankCardActivity constructs the popup and calls showAsDropDown without setting anything. Today it shows the fixed bank-card label, and after the change it shows the same label, because the constructor branch is untouched apart from using the stored view. Second, the chat fragment constructs the popup and calls setActionText with a conversation-specific string before showing it. Today it has no such call and only gets the layout's default text. With the setter, content_text shows the supplied string, and tapping it still calls clearOrder and dismisses the popup. If the same fragment passed an empty string, the label would stay at the layout's default instead of going blank.

The file header describes the label as replaced only for BankCardActivity. That will no longer be the full picture, so I will reword it. It will say the bank-card wording is a default and that callers can set their own label before showing the popup. showAsDropDown does not change. The label is set on the view inside menuLayout, and the PopupWindowCompat shows that same view, so a label set before showing is what appears.

A test would pin down a few things. Without a setter call, a BankCardActivity context still shows the bank-card label, and a different context shows the layout text. After setActionText with a non-empty text on either kind of context, content_text holds exactly that text. After setActionText with null or empty, the previous label remains. The resource overload should give the same result as passing the resolved text. The setter's return value should be the same popup instance. Finally, clicking content_text after a custom label is set should still invoke clearOrder once and dismiss the popup.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup with one delete action. Tapping content_text runs the caller's
  * clearOrder callback and closes the popup; tapping relative_layout only closes it. When the
- * context is a BankCardActivity, the action's label is replaced.
+ * context is a BankCardActivity, the action's label defaults to the bank-card wording; callers
+ * can set their own label with setActionText before showing the popup.
  */
 package evdaren.xiangbaoche.com.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
     private Context context;
     private View menuLayout;
     private PopupWindowCompat popup;
+    private TextView contentText;
     private intfaceClickOrderClear intfaceClickOrderClear;
 
     public PopupWindowImClearListItem(Context context, PopupWindowImClearListItem.intfaceClickOrderClear intfaceClickOrderClear) {
@@ -29,13 +32,14 @@
 
         menuLayout = LayoutInflater.from(context).inflate(evdaren.xiangbaoche.com.R.layout.popup_im_clear_view, null);
         popup = new PopupWindowCompat(menuLayout, -1, -1);
-        menuLayout.findViewById(R.id.content_text).setOnClickListener(this);
+        contentText = menuLayout.findViewById(R.id.content_text);
+        contentText.setOnClickListener(this);
         menuLayout.findViewById(R.id.relative_layout).setOnClickListener(this);
 
-        // Only the label changes here; tapping the action still calls clearOrder.
+        // Only the label changes here; tapping the action still calls clearOrder. A label set
+        // later through setActionText replaces this default.
         if (context instanceof BankCardActivity) {
-            TextView textView = menuLayout.findViewById(R.id.content_text);
-            textView.setText("删除银行卡");
+            contentText.setText("删除银行卡");
         }
 
     }
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Replaces the label of the delete action, for example to name what is being deleted.
+     * A null or empty text leaves the current label in place. Returns this popup so the call
+     * can be chained before showAsDropDown.
+     */
+    public PopupWindowImClearListItem setActionText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            contentText.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setActionText(CharSequence), taking the label from a string resource.
+     */
+    public PopupWindowImClearListItem setActionText(int textResId) {
+        return setActionText(context.getText(textResId));
+    }
+
+    /**
      * Places the popup at the bottom centre of the decor view rather than below an anchor view.
      * The cast throws unless context is an Activity.
      */
